The profit detail response gives one integer total and a flat list of records. A screen that wants to show what was earned on each date has to group the records itself and convert the text amounts by hand, which invites rounding errors and silently wrong sums. The response should be able to report, for each profit date in its list, the number of records and exact totals of the share and transaction amounts. Amounts that are missing or not numeric must not fail, and must be recognisable as left out. Existing accessors and the supplied total stay unchanged.

The class is a plain holder at the moment. Its header says that it has only getters and setters, that no member derives any value, and that the total is whatever was set. That suits carrying a response, but it leaves every question about the list to whoever receives it. The most natural question for a profit detail screen is how much each date brought in.

The types make that question harder than it looks. The comment on the record class already warns that shareAmount, txnAmount and cappingVal are strings while fees are ints and rates are doubles, and that sums need a conversion first. So the file states the problem and offers no help with it. Each caller that wants a sum has to choose a numeric type, decide what to do with an empty string, and get the grouping right.

The one known caller of getSumProfit and getProfitList is the income detail fragment. It shows getSumProfit as the headline figure and takes the date for its header from the first record of the list. A per-date summary is a plausible next step there, and this class is the right home for it because the summary depends on nothing but the records it already holds.

Take two records dated "2020-05-01" with shareAmount "0.10" and "0.20". Today the bean hands back the two strings, and adding them with + gives "0.100.20". Parsing them as doubles gives 0.30000000000000004. With the new method there is one entry for that date, with a record count of 2 and a share total of exactly 0.30, because BigDecimal keeps the decimal digits and the larger scale of the two.

I want BigDecimal and neither double nor a scaled int. A scaled int would force me to assume how many decimals the sender uses, and nothing here says so. The integer total is no guide either: whether it is in the same unit as the strings still has to be checked. BigDecimal takes the text at face value, so the sums come out in whatever unit the strings carry.

For the same reason I leave sumProfit alone. Recomputing it from the list, or comparing the two, would be tempting, but the list is probably only one page of a longer result, and the total may cover more than that. The fragment displays the supplied number and must keep getting it. The new method's comment says that its sums need not agree with the total.

The harder choice is what an unreadable amount does. Throwing would let one bad record take down the summary of every date. Treating it as zero without a trace is worse in a quieter way, since the total looks complete and is too low. So the conversion returns null for absent or non-numeric text, the sum leaves that amount out, and the entry for the date counts the records affected. A screen can then mark the figure as incomplete.

As an example, say one date has two records: the first with shareAmount "5.00" and txnAmount "100", the second with an empty shareAmount and txnAmount "50". The entry reports two records, a share total of 5.00, a transaction total of 150 and one record with an unreadable amount. The second record's transaction amount still counts, because each amount is judged separately. Text with a thousands separator such as "1,200" is also rejected by BigDecimal, and I prefer counting it as unreadable to guessing a locale. Surrounding blanks are harmless, so I trim them.

Grouping goes by the profitDate text exactly as it was sent. Parsing it would mean assuming a format that this class does not know. The consequence is that if a time of day were ever part of that text, each distinct value would form its own entry; the field name suggests plain dates, but that is worth a look at a real response. Records with no date are kept too, under one entry whose date is null, so that no money disappears from the summary.

Order matters for a screen that shows the records as they arrive. A LinkedHashMap keeps the dates in order of first appearance, so the summary follows the list without imposing a sort of its own. It also accepts a null key, which the undated entry needs. If records of the same date are not adjacent in the list, they still land in one entry. A response without a list gives an empty result and not a null, so a caller can loop over it directly.

The result is computed on each call and never stored. The setters on both the response and its records allow changes at any time, and a stored summary would go stale after the first one. One pass over a list of this kind is cheap enough. It also means the response object gains no field, so a mapper that works on fields sees the same shape as before.

I also avoid the get prefix on the new methods of the response and the record. Some mappers treat every getter as a property, and an extra getter there could leak a derived value into serialized output. The small result type does use ordinary getters, since it is never part of the response itself. It has no setters and its constructor is private, so an entry can only come from the summary, and its count and totals always belong together.

Some comments have to move with the code. The header's claims that there are only getters and setters and that nothing is derived would become false, so it needs new wording, while its statement about the total remains true. The comment on the record class should point to the two conversions. I convert only the two amounts that are summed: cappingVal is a limit, not something to add up per date, and the doubles are a separate matter.

Tests should pin down the exact decimal result for "0.10" and "0.20", the order of dates when they are interleaved, and the merging of separated records of one date. They should cover a null list, a record with no date, and null, empty and non-numeric amounts, checking both the totals and the count of unreadable records. One more check should confirm that getSumProfit still returns the value that was set after the summary has been taken, and that the string getters return their text untouched, blanks included.

@@ -1,11 +1,16 @@
 /*
  * Holds one response of profit details: a PARAM block of four integers, a list of profit records
- * and an integer total. It has only getters and setters. No member checks or derives any value, so
- * the total is whatever was set and is never recomputed from the list.
+ * and an integer total. The getters and setters pass values through unchecked. A few other methods
+ * read the text amounts of the records as numbers and add them up per date, anew on each call. The
+ * total is whatever was set and is never recomputed from the list.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentIncomeDetailBean {
 
@@ -31,6 +36,28 @@
         return sumProfit;
     }
 
+    /**
+     * Adds up the records of profitList per profitDate, in the order in which each date first
+     * appears. Dates are compared as the text that was sent, and records without a date share one
+     * entry whose date is null. The result is empty when there is no list. Only the records held
+     * here are counted, so the sums need not agree with sumProfit.
+     */
+    public List<DailyProfitBean> sumByProfitDate() {
+        Map<String, DailyProfitBean> days = new LinkedHashMap<>();
+        if (profitList != null) {
+            for (ProfitListBean item : profitList) {
+                String date = item.getProfitDate();
+                DailyProfitBean day = days.get(date);
+                if (day == null) {
+                    day = new DailyProfitBean(date);
+                    days.put(date, day);
+                }
+                day.add(item);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
     public void setPARAM(PARAMBean PARAM) {
         this.PARAM = PARAM;
     }
@@ -41,6 +68,63 @@
 
     public void setSumProfit(int sumProfit) {
         this.sumProfit = sumProfit;
+    }
+
+    /**
+     * The sums of all records that share one profitDate. It is built by sumByProfitDate() only and
+     * is not part of the response itself. Totals are exact decimals in the unit of the text
+     * amounts.
+     */
+    public static class DailyProfitBean {
+
+        private final String profitDate;
+        private int recordCount;
+        private BigDecimal shareTotal = BigDecimal.ZERO;
+        private BigDecimal txnTotal = BigDecimal.ZERO;
+        /**
+         * Counts records whose shareAmount or txnAmount is missing or not a number. Such an amount
+         * is left out of its total, so the totals are incomplete when this is above zero.
+         */
+        private int unreadableCount;
+
+        private DailyProfitBean(String profitDate) {
+            this.profitDate = profitDate;
+        }
+
+        private void add(ProfitListBean item) {
+            BigDecimal share = item.shareAmountValue();
+            BigDecimal txn = item.txnAmountValue();
+            recordCount++;
+            if (share != null) {
+                shareTotal = shareTotal.add(share);
+            }
+            if (txn != null) {
+                txnTotal = txnTotal.add(txn);
+            }
+            if (share == null || txn == null) {
+                unreadableCount++;
+            }
+        }
+
+        public String getProfitDate() {
+            return profitDate;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getShareTotal() {
+            return shareTotal;
+        }
+
+        public BigDecimal getTxnTotal() {
+            return txnTotal;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     /**
@@ -91,7 +175,8 @@
     /**
      * One profit record. Money-like values mix types: shareAmount, txnAmount and cappingVal are
      * strings, fee and toFee are ints, and rate and toRate are doubles, so sums across them need a
-     * conversion first.
+     * conversion first. shareAmountValue() and txnAmountValue() do that for the two amounts that
+     * are added up per date; the other values are only stored.
      */
     public static class ProfitListBean {
 
@@ -175,6 +260,13 @@
             return shareAmount;
         }
 
+        /**
+         * shareAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal shareAmountValue() {
+            return toAmount(shareAmount);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -199,6 +291,28 @@
             return txnAmount;
         }
 
+        /**
+         * txnAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal txnAmountValue() {
+            return toAmount(txnAmount);
+        }
+
+        /**
+         * Returns null instead of zero for unreadable text, so that a caller can tell a missing
+         * amount from a real zero. Text with grouping separators counts as unreadable.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTxnType() {
             return txnType;
         }
